Copying an entry builder through clone(), c() or d() has a side effect on the source builder: it freezes the builder's group list as if build() had been called. After that, the source's next group append has to copy every group it already holds. A copy should leave the source exactly as it was.

Today copyMessage starts by calling build() to get an Entry, then loads that Entry into a fresh builder. build() is not a pure read. When bit 2 is set, it wraps this.groups in Collections.unmodifiableList and clears bit 2 on the source builder. So after a clone, the source no longer owns a growable list. Its next tag-18 append goes through ensureGroupsMutable, which copies the whole list again. A caller that alternates cloning and appending pays a full list copy on every append. It also leaves the source in a different internal state than before, which a read-only operation like a copy should not do. The extra Entry allocation and the always-true comparison against Entry.getDefaultInstance() are incidental to that.

I want copyMessage to read this builder's fields directly and never touch them. The header can be handed over as is whenever bit 1 is set, because it is a built Metadata. For the groups, the bitField already says which lists are safe to share. If bit 2 is clear, the list is either the shared empty list or a frozen list an Entry may hold, so the copy can share it with bit 2 clear, exactly as the old path ended up doing. If bit 2 is set, the list is the source's private ArrayList. The copy takes its own ArrayList with bit 2 set, so appends on either builder never reach the other. I prefer this to keeping build() and then restoring the source's bit afterwards, which would leave builder and Entry sharing a list that is mutable again.

Take a source with bitField 3 holding two groups in its own ArrayList. Under the present lines, cloning leaves the source at bitField 1 with an unmodifiable wrapper, and its next append copies both groups first. Under the new lines, the source stays at bitField 3 with the same ArrayList, and the copy holds a separate two-element ArrayList at bitField 3. A fresh builder with no header and no groups still yields a copy at bitField 0 holding the default Metadata. Built Entries are unaffected, since build() itself is unchanged.

A test should clone a builder, append to both source and clone, and check that each sees only its own additions. It should also check that an Entry built before the clone keeps its original groups. The doc comment on copyMessage describes the old build()-based copy, and the class comment says nothing of copyMessage leaving this builder as it was, so both need updating.

@@ -4,7 +4,7 @@
  * set; bit 2 marks the groups list as this builder's own ArrayList that may be appended to.
  * build() freezes the list and clears bit 2, so the next append copies it and a built Entry never
  * sees later additions. a and b parse through mergeFrom, while c, d and clone return copies
- * through copyMessage.
+ * through copyMessage, which leaves this builder's header, groups and bitField untouched.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -116,33 +116,22 @@
     }
 
     /**
-     * Calls build(), which also freezes this builder's group list, then loads the result into a
-     * fresh builder. Because result is new, its bitField is 0 and its groups empty, so it takes
-     * the header value as is and shares the frozen group list with bit 2 clear; both builders copy
-     * before their next append.
+     * Loads this builder's current state into a fresh builder without calling build(), so this
+     * builder keeps its own list and bit 2. The copy takes the header value as is; it shares the
+     * group list only while bit 2 is clear (the list is then never appended to in place), and
+     * otherwise gets its own ArrayList with bit 2 set.
      */
     private EntryBuilder copyMessage() {
         EntryBuilder result = new EntryBuilder();
-        Entry from = build();
-        if (from != Entry.getDefaultInstance()) {
-            if (from.hasHeader()) {
-                Metadata value = from.getHeader();
-                if ((result.bitField & 1) == 1 && result.header != Metadata.getDefaultInstance()) {
-                    result.header = Metadata.toBuilder(result.header).mergeFrom(value).build();
-                } else {
-                    result.header = value;
-                }
-                result.bitField |= 1;
-            }
-            if (!from.groups.isEmpty()) {
-                if (result.groups.isEmpty()) {
-                    result.groups = from.groups;
-                    result.bitField &= -3;
-                } else {
-                    result.ensureGroupsMutable();
-                    result.groups.addAll(from.groups);
-                }
-            }
+        if ((this.bitField & 1) == 1) {
+            result.header = this.header;
+            result.bitField |= 1;
+        }
+        if ((this.bitField & 2) == 2) {
+            result.groups = new ArrayList<Group>(this.groups);
+            result.bitField |= 2;
+        } else {
+            result.groups = this.groups;
         }
         return result;
     }
